The crop screen always writes its result to a freshly created file under the external cache, and the caller has no say in where the cropped image ends up. A caller that wants the crop at a known place, for example to replace an existing avatar file or to write into a Uri it already owns, has to copy the cache file afterwards. When external storage is unmounted, the crop cannot be saved at all, even if the caller's target is somewhere else. Callers should be able to name the destination when starting the crop, from an activity or a fragment. Existing calls must keep today's behaviour.

Today the Done button runs cropAndSave, which has three branches. If options.noOutputImage is set, it finishes with a null Uri. If StorageUtils.isExternalStorageMounted() is false, it shows a toast and stays open. Otherwise it asks createCacheUri for a new file under getExternalCacheDir()/cropped_images and hands that Uri to cropImageView.saveCroppedImageAsync along with the output format, quality, requested size and size options. Nothing in the intent can influence that destination. Only the source Uri and the CropImageOptions travel as extras, and the static entry points startCrop and startCropFromFragment take nothing else.

That is the gap. The activity's job is to produce a cropped image for its caller, but the caller cannot say where that image should go. A caller that wants the crop in its own files directory, or in a Uri it has already reserved, must read "extra_output_uri" back and copy the file. The mount check also blocks a save that would never touch external storage.

I want an optional destination Uri that the caller passes when starting the crop. When it is present, the save goes straight to it. When it is absent, everything behaves exactly as now. I'll carry it as a third intent extra, "extra_crop_output_uri", next to the two existing keys. I'll store it in a new outputUri field read in onCreate, right after sourceUri and options. getParcelableExtra returns null when the key is missing, so old intents simply leave outputUri null.

For the public surface I'll add overloads rather than change the existing signatures. startCrop(Activity, int, Uri, CropImageOptions) and startCropFromFragment(Fragment, int, Uri, CropImageOptions) stay and delegate with a null destination. New five-argument versions take the extra outputUri. The private createIntent gains the outputUri parameter and only puts the extra when it is non-null, so an existing call produces the same two-extra intent it does today. The comment on createIntent talks about "the two extra keys" and only mentions sourceUri or options ending up null. I'll reword it to cover the third key as well.

I considered a field on CropImageOptions instead. That parcelable belongs to the cropper library and is applied field by field in applyOptions. A destination is not a view setting, so it does not belong in that method, and this file should not rely on a library field it does not already use. A separate extra keeps the choice entirely inside this activity's own protocol.

In cropAndSave the order of checks matters. noOutputImage must still win: a caller that asked for no output gets RESULT_OK with a null Uri even if it also passed a destination. Next comes the caller's destination. If outputUri is set, I save to it directly and skip isExternalStorageMounted, because that check only protects the external cache path. Only when there is no destination do the mount check and createCacheUri run, unchanged. To avoid writing out the six-argument saveCroppedImageAsync call twice, I'll move it into a small private helper that both branches call with their Uri. The existing comment about the destination file already existing before the save stays true, because it still sits on the cache branch.

Edge cases follow from that. A destination that points at an existing file is probably overwritten by the library's save, which is what a caller naming a file expects. A content:// destination should work if the library opens the output through a ContentResolver, which is probably so but still has to be checked. Write access to such a Uri is the caller's responsibility. If the save fails, onCropImageComplete already shows the failure toast and finishes with the RESULT_CANCELED default. That path is untouched, so a bad destination ends the same way a failed cache save does.

The result extra stays the same key. onCropImageComplete passes result.getUri() to finishWithResult. That is probably the Uri the save was given, so a caller who passed a destination gets the same Uri back under "extra_output_uri". The media scanner notification also runs for it. For a file Uri that is useful, and for other schemes it is probably harmless. I'll leave that method alone.

Take one example. Today, startCrop(activity, 7, src, opts) with noOutputImage false and storage mounted saves to external-cache/cropped_images/cropped_<millis>_<suffix>.jpg and returns that Uri. After the change that exact call behaves identically, because the destination is null and the intent carries no third extra. Now take startCrop(activity, 7, src, opts, Uri.fromFile(new File(getFilesDir(), "avatar.jpg"))). The save targets that file, no cropped_images folder is created, and an unmounted external storage no longer produces the "no sdcard" toast. The caller then receives the avatar Uri, probably as-is. With noOutputImage true, both calls still return a null Uri and write nothing.

The header comment says the Done button saves to a file in the external cache. I'll amend it to mention the caller-chosen destination, and document the new overloads so that the null case is clearly the old behaviour.

A test should pin down several things. An intent built without a destination contains no "extra_crop_output_uri" key. With a destination, cropAndSave calls saveCroppedImageAsync with exactly that Uri, even when isExternalStorageMounted is false. noOutputImage still short-circuits with a null result when a destination is given. Without a destination, the mount check and cache file naming behave as before. The fragment overload should deliver the same extra through startActivityForResult on the fragment.

@@ -3,8 +3,9 @@
  * started it for a result. The caller passes a source Uri and CropImageOptions as intent extras.
  * onCreate reads them, applies the options to the CropImageView, wires the cancel, done and rotate
  * buttons, and asks for storage permission. The image is loaded only after that permission is
- * granted. The Done button saves the crop to a file in the external cache, and the view reports
- * the load and the save through two listener callbacks. Those callbacks are attached in onStart
+ * granted. The Done button saves the crop to a destination Uri the caller may pass, or else to a
+ * file in the external cache, and the view reports the load and the save through two listener
+ * callbacks. Those callbacks are attached in onStart
  * and removed in onStop, so they reach this activity only while it is started.
  */
 package com.fensatro.hdclass.common.ui.crop;
@@ -38,6 +39,11 @@
 
     private Uri sourceUri;
     private CropImageOptions options;
+    /**
+     * Where the crop is written when the caller chose a destination; null means a new file in the
+     * external cache.
+     */
+    private Uri outputUri;
 
     private CropImageView cropImageView;
 
@@ -46,13 +52,17 @@
     private Button rotateButton;
 
     /**
-     * The two extra keys must match the ones onCreate reads back; changing one side alone leaves
-     * sourceUri or options null.
-     */
-    private static Intent createIntent(Context context, Uri sourceUri, CropImageOptions options) {
+     * The extra keys must match the ones onCreate reads back; changing one side alone leaves
+     * sourceUri, options or outputUri null. A null outputUri is left out of the intent, so the
+     * crop goes to the external cache as before.
+     */
+    private static Intent createIntent(Context context, Uri sourceUri, CropImageOptions options, Uri outputUri) {
         Intent intent = new Intent(context, CropImageActivity.class);
         intent.putExtra("extra_crop_image_uri", sourceUri);
         intent.putExtra("extra_crop_image_options", options);
+        if (outputUri != null) {
+            intent.putExtra("extra_crop_output_uri", outputUri);
+        }
 
         return intent;
     }
@@ -62,7 +72,16 @@
      * with "extra_output_uri", or RESULT_CANCELED.
      */
     public static void startCrop(Activity activity, int requestCode, Uri sourceUri, CropImageOptions options) {
-        Intent intent = createIntent(activity, sourceUri, options);
+        startCrop(activity, requestCode, sourceUri, options, null);
+    }
+
+    /**
+     * Like startCrop without a destination, but the crop is written to outputUri instead of a new
+     * file in the external cache, and that Uri comes back in "extra_output_uri". A null outputUri
+     * keeps the cache behaviour.
+     */
+    public static void startCrop(Activity activity, int requestCode, Uri sourceUri, CropImageOptions options, Uri outputUri) {
+        Intent intent = createIntent(activity, sourceUri, options, outputUri);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,7 +100,15 @@
      * result is delivered to the fragment's own onActivityResult.
      */
     public static void startCropFromFragment(Fragment fragment, int requestCode, Uri sourceUri, CropImageOptions options) {
-        Intent intent = createIntent(fragment.getActivity(), sourceUri, options);
+        startCropFromFragment(fragment, requestCode, sourceUri, options, null);
+    }
+
+    /**
+     * Like startCropFromFragment without a destination, but the crop is written to outputUri. A
+     * null outputUri keeps the cache behaviour.
+     */
+    public static void startCropFromFragment(Fragment fragment, int requestCode, Uri sourceUri, CropImageOptions options, Uri outputUri) {
+        Intent intent = createIntent(fragment.getActivity(), sourceUri, options, outputUri);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -127,9 +154,13 @@
      */
     private void cropAndSave() {
         // With noOutputImage set, nothing is written and the caller gets RESULT_OK with a null
-        // Uri.
+        // Uri, even if a destination was given.
         if (options.noOutputImage) {
             finishWithResult(null);
+        } else if (outputUri != null) {
+            // A destination chosen by the caller is used as given; the external cache is not
+            // involved, so its mount state does not matter.
+            saveCroppedImage(outputUri);
         } else if (!StorageUtils.isExternalStorageMounted()) {
             // The activity stays open here, so the user can press Done again once storage is
             // available.
@@ -139,14 +170,21 @@
             // into it.
             Uri destinationUri = createCacheUri();
             if (destinationUri != null) {
-                cropImageView.saveCroppedImageAsync(destinationUri,
-                        options.outputCompressFormat,
-                        options.outputCompressQuality,
-                        options.outputRequestWidth,
-                        options.outputRequestHeight,
-                        options.outputRequestSizeOptions);
+                saveCroppedImage(destinationUri);
             }
         }
+    }
+
+    /**
+     * Starts the asynchronous save into destinationUri with the output settings from options.
+     */
+    private void saveCroppedImage(Uri destinationUri) {
+        cropImageView.saveCroppedImageAsync(destinationUri,
+                options.outputCompressFormat,
+                options.outputCompressQuality,
+                options.outputRequestWidth,
+                options.outputRequestHeight,
+                options.outputRequestSizeOptions);
     }
 
     /**
@@ -206,6 +244,8 @@
         } else {
             sourceUri = intent.getParcelableExtra("extra_crop_image_uri");
             options = intent.getParcelableExtra("extra_crop_image_options");
+            // Missing for callers that did not choose a destination, which leaves outputUri null.
+            outputUri = intent.getParcelableExtra("extra_crop_output_uri");
 
             cropImageView = findViewById(R.id.iv_crop);
             applyOptions();
